The consulta parameters carry three elements that the schema marks as required: REFERENCIA_CATASTRAL, CODIGO_MUNICIPIO and IDIOMA. Nothing enforces this after unmarshalling. A request that leaves one out, or sends it blank, arrives with a null or empty value. Each caller then has to check every getter itself, and today callers typically check only the cadastral reference. The class should be able to say which of its required elements are missing or blank, named as in the schema and in schema order, and whether it is complete. This gives callers one consistent check and a clear error text.

The class holds the three children of PARAMETROS_CONSULTAType. Access is FIELD, so JAXB fills `referenciacatastral`, `codigomunicipio` and `idioma` directly. Every `@XmlElement` carries `required = true`, but the comment on `getREFERENCIACATASTRAL` already says the getter returns null when the element is missing, because JAXB does not enforce `required` without a schema. The same applies to the other two fields. The class states the contract but offers no way to check it.

Callers therefore do their own checks, and they do them unevenly. The gateway stub rejects a request when `parametros` is null or when `vacio(parametros.getREFERENCIACATASTRAL())`. It then builds a description from `getCODIGOMUNICIPIO()` without checking it, so a missing municipality yields the text "IBI null". IDIOMA is not checked at all, even though the comment on that field says moving it into a payment class needs an explicit conversion, which will not go well with a null. The gap is in this class: it knows which elements are required and what they are called, and it cannot say which of them are absent.

I will add two small public methods. `getElementosAusentes()` returns the schema names of the required elements that are null or blank, in schema order. `isCompleto()` is true exactly when that list is empty. With the schema names, a caller can build an error message that matches the XML the client sent, instead of mapping Java field names back to element names.

To keep those names from drifting away from the binding, I will add three public static final constants: `ELEMENTO_REFERENCIA_CATASTRAL`, `ELEMENTO_CODIGO_MUNICIPIO` and `ELEMENTO_IDIOMA`. The `@XmlElement` annotations will use them instead of repeating the literals. They are compile-time constants, so the annotation values are the same strings as before: "REFERENCIA_CATASTRAL", "CODIGO_MUNICIPIO" and "IDIOMA". The binding, `propOrder` and wire format do not change. `propOrder` still refers to the Java field names, which stay as they are.

I also need to be sure the additions do not end up in the XML. Under FIELD access, JAXB binds non-static, non-transient fields and binds getter/setter pairs only when they are annotated. Static constants are ignored. An unannotated `getElementosAusentes()` and `isCompleto()` have no setter and are not annotated, so they are not bound. I will extend the existing comment about FIELD access to say this, so nobody later adds `@XmlTransient` or worries about a new element appearing.

I considered a method that throws on the first missing element. That forces a policy on callers: the gateway stub, for example, answers with a fault response and probably would not want an exception in its path. A method that returns a list lets each caller decide, and it also reports every missing element at once rather than only the first. A simple boolean on its own would lose the names that an error message needs, which is why the boolean is built from the list and not the other way round.

Blank values count as missing. A string made only of whitespace is as useless for a cadastral reference or municipality code as a null. The gateway's own `vacio` helper probably treats it the same way, judging by how it is used next to the null check. The class gets a private static `vacio(String)` that is true for null or for a value whose `trim()` is empty. It is private, so it does not clash with or replace anything callers have. The values themselves are left untouched: the getters still return exactly what was received, untrimmed. The IDIOMA comment's point that the value is kept as received stays true.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and later assume the object changed. It is rebuilt on every call, so it always reflects the current field values after a setter runs. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The order of checks follows the `propOrder` sequence, so the reported names read in the same order as the schema.

Two examples make the behaviour concrete. With the values the gateway test sets, reference "1234ABC", municipality "33044" and language "ES", today every getter returns its value and nothing reports on completeness. After the change, `getElementosAusentes()` returns an empty list and `isCompleto()` returns true. Now suppose the input has reference "1234ABC", CODIGO_MUNICIPIO present but holding "  ", and no IDIOMA element. Today `getCODIGOMUNICIPIO()` returns "  " and `getIDIOMA()` returns null, and the stub would accept the request. The new method returns ["CODIGO_MUNICIPIO", "IDIOMA"] and `isCompleto()` returns false.

Existing behaviour stays as it is. No getter or setter changes its signature or result, the constructor is still the implicit no-argument one that `ObjectFactory` calls, and the setter calls in the gateway test still compile and store the same values. The new constants are additive. Their names start with `ELEMENTO_` and are unlikely to collide with anything a caller already uses.

I will update the getter comments so they point to the new check. The comment on `getREFERENCIACATASTRAL` keeps its explanation of why null can come back and adds that `getElementosAusentes()` reports this element together with the other two. `getCODIGOMUNICIPIO` and `getIDIOMA` get the same short note, because they can also return null or a blank value, and a reader of those getters should not have to find the explanation on the first one. The new methods get Javadoc in Spanish, like the rest of the class's documentation. The inline notes stay in English, like the existing maintainer comments.

A test should cover four cases. A fully populated object gives an empty list and `isCompleto()` true. A fresh object with no setters called gives all three names in schema order. Whitespace-only values count as missing while the getters still return the original string. The list rejects modification. It would also be worth marshalling a populated instance and checking that the output still has exactly the three elements with their original names. That confirms the constants kept the binding intact and that neither new method added an element.

@@ -1,4 +1,8 @@
 package es.dorretec.servicios.ibi.deuda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,16 +38,24 @@
 })
 public class PARAMETROSCONSULTAType {
 
+    /** Nombre en el esquema del elemento REFERENCIA_CATASTRAL. */
+    public static final String ELEMENTO_REFERENCIA_CATASTRAL = "REFERENCIA_CATASTRAL";
+    /** Nombre en el esquema del elemento CODIGO_MUNICIPIO. */
+    public static final String ELEMENTO_CODIGO_MUNICIPIO = "CODIGO_MUNICIPIO";
+    /** Nombre en el esquema del elemento IDIOMA. */
+    public static final String ELEMENTO_IDIOMA = "IDIOMA";
+
     // All three children are required by the schema and are written in this order. Access is
-    // FIELD, so JAXB uses the fields directly and not the getters and setters below.
-    @XmlElement(name = "REFERENCIA_CATASTRAL", required = true)
+    // FIELD, so JAXB uses the fields directly and not the getters and setters below. The static
+    // constants above and the completeness helpers at the end are not bound either.
+    @XmlElement(name = ELEMENTO_REFERENCIA_CATASTRAL, required = true)
     protected String referenciacatastral;
-    @XmlElement(name = "CODIGO_MUNICIPIO", required = true)
+    @XmlElement(name = ELEMENTO_CODIGO_MUNICIPIO, required = true)
     protected String codigomunicipio;
     // IDIOMA is a plain String here, while the payment classes bind the same element to
     // IDIOMAType. The value is kept as received with no conversion, so moving it into a payment
     // class needs an explicit conversion.
-    @XmlElement(name = "IDIOMA", required = true)
+    @XmlElement(name = ELEMENTO_IDIOMA, required = true)
     protected String idioma;
 
     /**
@@ -56,7 +68,8 @@
      */
     public String getREFERENCIACATASTRAL() {
         // This returns null if REFERENCIA_CATASTRAL was missing from the input, because JAXB does
-        // not enforce required without a schema.
+        // not enforce required without a schema. getElementosAusentes() reports this element
+        // together with the other two required ones.
         return referenciacatastral;
     }
 
@@ -81,6 +94,7 @@
      *     
      */
     public String getCODIGOMUNICIPIO() {
+        // May be null or blank if the input left it out; see getElementosAusentes().
         return codigomunicipio;
     }
 
@@ -105,6 +119,7 @@
      *     
      */
     public String getIDIOMA() {
+        // May be null or blank if the input left it out; see getElementosAusentes().
         return idioma;
     }
 
@@ -120,4 +135,43 @@
         this.idioma = value;
     }
 
+    /**
+     * Devuelve los nombres en el esquema de los elementos obligatorios que faltan o vienen
+     * vacíos, en el orden en que el esquema los define.
+     * 
+     * @return
+     *     lista no modificable; vacía si los tres elementos tienen valor
+     *     
+     */
+    public List<String> getElementosAusentes() {
+        // Checked here because JAXB does not enforce required without a schema. Values made only
+        // of whitespace count as missing, but the stored values are left untouched.
+        List<String> ausentes = new ArrayList<String>();
+        if (vacio(referenciacatastral)) {
+            ausentes.add(ELEMENTO_REFERENCIA_CATASTRAL);
+        }
+        if (vacio(codigomunicipio)) {
+            ausentes.add(ELEMENTO_CODIGO_MUNICIPIO);
+        }
+        if (vacio(idioma)) {
+            ausentes.add(ELEMENTO_IDIOMA);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si los tres elementos obligatorios tienen valor.
+     * 
+     * @return
+     *     true si {@link #getElementosAusentes()} está vacía
+     *     
+     */
+    public boolean isCompleto() {
+        return getElementosAusentes().isEmpty();
+    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
